When one of the editor file tests fails, the failure explains almost nothing. A missing explorer row reports only the path it looked for. A wrong tab count or a missing file gives a bare "expected <true> but was <false>". If Save as never wrote the script, the test dies on a NoSuchFileException instead of an assertion. Nothing says which tabs were open, which rows the explorer drew, whether a dialog or menu was still open, or what was on disk. Each failure should report that state, so a broken click coordinate or a misrouted key can be told apart without a debugger.

These tests drive the editor by screen coordinates and key codes. Then they check the result through a few reflective reads: the tab list, the active tab's title, file and dirty flag, the explorer's entries, and the files under the scripts folder. Almost every step can fail silently for a layout reason. A row's ry shifts, a button lands a few pixels off, or a dialog is still open and swallows a key. The assertions as written carry no message at all. A failure therefore reports only the compared values, and for the many assertTrue and assertFalse checks that is just a boolean.

The clearest case is clickRow. When no entry's path matches, it throws an AssertionError with "no row for " plus the path. That tells me what was missing but not what was there. The explorer might have listed the parent folder collapsed, shown the file under a slightly different absolute path, or drawn no rows at all. The rows and their ry values from the frame it just rendered are exactly what I would want printed next to that message.

The save test has a worse gap. After typing "mine" and pressing 257, it calls Files.readString(file) directly inside assertEquals. If Save as did not take the name, or wrote somewhere else, readString throws a NoSuchFileException first. The test ends on an I/O exception naming a path. It says nothing of whether saveAsOpen is still true or what the tab looks like. A plain existence check before the read turns that into an ordinary assertion failure that can carry a message. This is a new check, not a looser one: the read still happens and is still compared.

I want one description of the editor's observable state. I attach it to every assertion in the file as a lazy message. JUnit 5 has overloads of assertEquals, assertTrue, assertFalse and assertNull that take a Supplier<String>. A method reference to a private state() method fits all of them. It costs nothing on a passing run, because the supplier is only called when the assertion fails. That matters here because the helper reads reflective fields and walks the disk. I do not want that work, or any side effect, on the success path.

I split the description into three parts. explorerState reads the explorer's entries list and prints each row as its path and ry, then the ctxOpen flag and pendingDeletePath. tabState lists every tab with its title, a dirty marker and its file, marks the active one, and adds the screen's saveAsOpen flag. diskState walks the scripts folder and prints every path relative to it, sorted, with backslashes turned to slashes so the output reads the same on any platform. state() joins these three and appends the current code() text. clickRow uses explorerState alone, since only the explorer matters there.

Deliberately, explorerState does not call h.render(). clickRow and listed() both render before reading entries, and the row positions the tests click come from that last frame. Rendering inside a failure message would describe a frame the test never acted on, and could in principle change what a later reader sees. Reading entries as they stand shows the rows the failing step actually worked with. In clickRow that is the frame rendered at its top.

tabState compares each tab to tab() by reference to mark the active one. It reads t.title(), t.dirty and t.file. The file already uses file and dirty on tab() and file on the elements of tabs(), so the list's element type is probably the same tab type that has title(). The loop uses var so I do not have to name that type.

diskState uses Files.walk, which throws IOException and must be closed. So it sits in a try-with-resources over a Stream<Path>, and any IOException becomes a readable "unreadable" line rather than an exception thrown out of a failure message. One case is the scripts folder being gone. It drops the scripts root itself from the listing, because an empty relative path adds nothing. This needs imports of java.io.IOException and java.util.stream.Stream.

I also considered putting targeted messages on each assertion, such as "tab title after rename". Those would repeat what the assertion line already says, while missing the surrounding state that actually explains a failure. A misplaced click in the explorer test can leave the context menu open, and a later key goes to the wrong place. Only a snapshot of tabs, rows, flags and disk shows that. One shared state() keeps every call site to a single extra argument.

Every assertion in the five tests gets the supplier, and none changes its expected value or condition. The compound check after the rename keeps its && of the new name existing and the old one gone. The noneMatch over tabs after delete also stays as written. The only new check is the existence test in the save test before the first read of mine.ccs. The second read after the CTRL save already follows that check, so it can only fail on content, and it now carries the state too.

Here is a concrete example. Say the new-file button click in the explorer test misses and nothing is created. Today the test stops at assertTrue(Files.exists(created)) with only "expected: <true> but was: <false>". With the change the same failure prints the tabs, with their titles, dirty markers and files, and whether Save as is open. It prints the explorer rows with their ry values, pvp expanded with b.ccs under it, and ctxOpen and pendingDeletePath. It ends with a disk listing such as "on disk: [a.ccs, notes.txt, pvp, pvp/b.ccs]". That makes it obvious no new1.ccs exists anywhere, rather than one written to the wrong folder.

A second example is clickRow on the renamed file when its row is not drawn. Today the message is "no row for" followed by the absolute path of new1x.ccs. With the change it goes on with "explorer rows:" and one line per entry, each an absolute path with "@ry=" and its y. A reader can see at once whether the old name is still listed, whether pvp collapsed, or whether the list is empty.

For edge cases, state() must not itself throw during a failure, or it would hide the real one. The reflective reads it uses, entries, ctxOpen, pendingDeletePath and saveAsOpen, are fields the tests already read, so they are probably present in every state. The disk walk is the only part that can fail on I/O, and it is caught. code() is already called freely throughout the tests. A 300-character code text or file name just appears in full, which is acceptable in a failure message.

Nothing outside this test class depends on these private helpers, and the tests' order, inputs and expected values stay as they are. What a future failing case should pin down is simply that its message contains this snapshot. On a passing run the behaviour stays the same, apart from the one added existence check before the first read of mine.ccs, which should always hold.

@@ -18,9 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.pelleto.tutlaccseditor.client.ccs.CCSFormatter;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,8 +61,8 @@
             }
         }
         // Fails rather than clicking nothing when the path is not listed, such as a file inside a
-        // folder not yet expanded.
-        throw new AssertionError("no row for " + p);
+        // folder not yet expanded, and names the rows that frame did draw.
+        throw new AssertionError("no row for " + p + "\n" + explorerState());
     }
 
     private List<Object> listed() {
@@ -68,34 +70,72 @@
         return ((List<?>) get(explorer(), "entries")).stream().map(e -> get(e, "path")).toList();
     }
 
+    /** Explorer rows as path and ry from the last frame, plus its menu and pending delete. */
+    private String explorerState() {
+        // Does not render, so the rows are the ones the failing step clicked against.
+        StringBuilder sb = new StringBuilder("explorer rows:");
+        for (Object e : (List<?>) get(explorer(), "entries")) {
+            sb.append("\n  ").append(get(e, "path")).append(" @ry=").append(getInt(e, "ry"));
+        }
+        sb.append("\nctxOpen=").append(get(explorer(), "ctxOpen"))
+                .append(" pendingDeletePath=").append(get(explorer(), "pendingDeletePath"));
+        return sb.toString();
+    }
+
+    /** Every tab with title, dirty flag and file, the active one marked, plus Save as. */
+    private String tabState() {
+        StringBuilder sb = new StringBuilder("tabs:");
+        for (var t : tabs()) {
+            sb.append("\n  ").append(t == tab() ? "> " : "  ").append(t.title())
+                    .append(t.dirty ? " (dirty)" : "").append(" file=").append(t.file);
+        }
+        sb.append("\nsaveAsOpen=").append(get(h.screen, "saveAsOpen"));
+        return sb.toString();
+    }
+
+    /** Paths under scripts, relative and sorted, as they are on disk right now. */
+    private String diskState() {
+        try (Stream<Path> s = Files.walk(scripts)) {
+            return "on disk: " + s.filter(p -> !p.equals(scripts))
+                    .map(p -> scripts.relativize(p).toString().replace('\\', '/')).sorted().toList();
+        } catch (IOException e) {
+            return "on disk: unreadable (" + e + ")";
+        }
+    }
+
+    /** Failure message for every assertion: tabs, explorer, disk and the current text. */
+    private String state() {
+        return tabState() + "\n" + explorerState() + "\n" + diskState() + "\ncode: " + code();
+    }
+
     @Test
     void tabsOpenSwitchAndClose() {
         // The first tab holds the default example script; 84 with CTRL adds an empty second tab
         // and makes it active.
         h.key(84, CTRL);
-        assertEquals(2, tabs().size());
-        assertEquals("", code());
+        assertEquals(2, tabs().size(), this::state);
+        assertEquals("", code(), this::state);
         h.render();
         int[] tabX = (int[]) get(get(h.screen, "tabBar"), "tabXArr");
         // Clicks 10 px into the first tab's left edge, which switches back to the example.
         h.click(tabX[0] + 10, 38);
-        assertTrue(code().startsWith("def module example"));
+        assertTrue(code().startsWith("def module example"), this::state);
         // Closing the example leaves the empty tab, and a second close still leaves one empty tab.
         h.key(87, CTRL);
-        assertEquals(1, tabs().size());
-        assertEquals("", code());
+        assertEquals(1, tabs().size(), this::state);
+        assertEquals("", code(), this::state);
         h.key(87, CTRL);
-        assertEquals(1, tabs().size());
-        assertEquals("", code());
+        assertEquals(1, tabs().size(), this::state);
+        assertEquals("", code(), this::state);
     }
 
     @Test
     void explorerListsCreatesRenamesAndDeletes() throws Exception {
         String pvp = scripts.resolve("pvp").toFile().getAbsolutePath();
-        assertEquals(List.of(pvp, scripts.resolve("a.ccs").toFile().getAbsolutePath()), listed());
+        assertEquals(List.of(pvp, scripts.resolve("a.ccs").toFile().getAbsolutePath()), listed(), this::state);
         // Clicking the folder row expands it, which makes b.ccs appear in the list.
         clickRow(scripts.resolve("pvp"), 0);
-        assertTrue(listed().contains(scripts.resolve("pvp/b.ccs").toFile().getAbsolutePath()));
+        assertTrue(listed().contains(scripts.resolve("pvp/b.ccs").toFile().getAbsolutePath()), this::state);
 
         // The new-file button creates the file in the expanded pvp folder and opens it in a tab
         // titled by its path under scripts, without .ccs.
@@ -103,13 +143,13 @@
         h.type("new1");
         h.key(257);
         Path created = scripts.resolve("pvp/new1.ccs");
-        assertTrue(Files.exists(created));
-        assertEquals("pvp/new1", tab().title());
+        assertTrue(Files.exists(created), this::state);
+        assertEquals("pvp/new1", tab().title(), this::state);
 
         h.click(getInt(explorer(), "hbDirX") + 2, getInt(explorer(), "hbBtnY") + 2);
         h.type("dir");
         h.key(257);
-        assertTrue(Files.isDirectory(scripts.resolve("pvp/dir")));
+        assertTrue(Files.isDirectory(scripts.resolve("pvp/dir")), this::state);
 
         // Key 291 on the selected row starts a rename. The typed x is appended to the old name,
         // and the open tab's title follows the new name.
@@ -118,8 +158,8 @@
         h.type("x");
         h.key(257);
         Path renamed = scripts.resolve("pvp/new1x.ccs");
-        assertTrue(Files.exists(renamed) && !Files.exists(created));
-        assertEquals("pvp/new1x", tab().title());
+        assertTrue(Files.exists(renamed) && !Files.exists(created), this::state);
+        assertEquals("pvp/new1x", tab().title(), this::state);
 
         clickRow(renamed, 0);
         int ry = getInt(((List<?>) get(explorer(), "entries")).stream()
@@ -129,13 +169,13 @@
         h.click(150 - 12, ry + 5);
         int ex = getInt(explorer(), "x"), ey = getInt(explorer(), "y"), ew = getInt(explorer(), "w"), eh = getInt(explorer(), "h");
         h.click(ex + 4 + (ew - 8) / 2 - 28, ey + eh - 4 - 46 + 46 - 12 - 5 + 3);
-        assertFalse(Files.exists(renamed));
+        assertFalse(Files.exists(renamed), this::state);
         // Deleting the file also closes any tab that had it open.
-        assertTrue(tabs().stream().noneMatch(t -> renamed.toFile().equals(t.file)));
+        assertTrue(tabs().stream().noneMatch(t -> renamed.toFile().equals(t.file)), this::state);
 
         // Button 1 opens the context menu rather than the file.
         clickRow(scripts.resolve("a.ccs"), 1);
-        assertTrue((boolean) get(explorer(), "ctxOpen"));
+        assertTrue((boolean) get(explorer(), "ctxOpen"), this::state);
     }
 
     @Test
@@ -146,28 +186,31 @@
         h.key(83, CTRL);
         // A tab without a file opens Save as; the typed name gets .ccs and lands in scripts, and
         // the file holds the formatter's version of the text.
-        assertTrue((boolean) get(h.screen, "saveAsOpen"));
+        assertTrue((boolean) get(h.screen, "saveAsOpen"), this::state);
         h.type("mine");
         h.key(257);
         Path file = scripts.resolve("mine.ccs");
-        assertEquals(CCSFormatter.format(typed), Files.readString(file));
-        assertFalse(tab().dirty);
+        // Checked before reading so a missing file fails with the editor's state rather than a
+        // bare NoSuchFileException.
+        assertTrue(Files.exists(file), this::state);
+        assertEquals(CCSFormatter.format(typed), Files.readString(file), this::state);
+        assertFalse(tab().dirty, this::state);
 
         // Once the tab has a file, CTRL save writes straight to it with no dialog and clears
         // dirty.
         h.click(300, 60);
         h.type("x");
-        assertTrue(tab().dirty);
-        h.key(83, CTRL);
-        assertEquals(code(), Files.readString(file));
-        assertFalse(tab().dirty);
+        assertTrue(tab().dirty, this::state);
+        h.key(83, CTRL);
+        assertEquals(code(), Files.readString(file), this::state);
+        assertFalse(tab().dirty, this::state);
 
         h.key(84, CTRL);
         h.key(83, CTRL);
         // Confirming Save as with an empty name closes it, and the tab stays without a file.
         h.key(257);
-        assertFalse((boolean) get(h.screen, "saveAsOpen"));
-        assertNull(tab().file);
+        assertFalse((boolean) get(h.screen, "saveAsOpen"), this::state);
+        assertNull(tab().file, this::state);
     }
 
     @Test
@@ -178,7 +221,7 @@
         Files.write(latin, "say caf\u00e9".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
         clickRow(latin, 0);
         clickRow(latin, 0);
-        assertEquals(1, tabs().size());
+        assertEquals(1, tabs().size(), this::state);
 
         h.key(84, CTRL);
         h.type("say x");
@@ -187,22 +230,22 @@
         // dirty.
         h.type("a".repeat(300));
         h.key(257);
-        assertTrue((boolean) get(h.screen, "saveAsOpen"));
-        assertNull(tab().file);
-        assertTrue(tab().dirty);
+        assertTrue((boolean) get(h.screen, "saveAsOpen"), this::state);
+        assertNull(tab().file, this::state);
+        assertTrue(tab().dirty, this::state);
     }
 
     @Test
     void deleteInTheTextDoesNotDeleteTheOpenFile() {
         clickRow(scripts.resolve("a.ccs"), 0);
         clickRow(scripts.resolve("a.ccs"), 0);
-        assertEquals("say hello", code());
+        assertEquals("say hello", code(), this::state);
         // Puts the caret at the start of the text; key 261 then removes the s of say and must not
         // trigger the explorer's delete.
         h.click(150 + 36, 48 + 8 + 5);
         h.key(261);
-        assertEquals("ay hello", code());
-        assertNull(get(explorer(), "pendingDeletePath"));
-        assertTrue(Files.exists(scripts.resolve("a.ccs")));
+        assertEquals("ay hello", code(), this::state);
+        assertNull(get(explorer(), "pendingDeletePath"), this::state);
+        assertTrue(Files.exists(scripts.resolve("a.ccs")), this::state);
     }
 }
